The browse tests say little about the item count a user sees while still choosing filters. The helper that picks filters always applies them at once, so a selection that is only being considered, such as a diet, a mix of food types or a filter switched off again, is hard to test. Please cover the count for such unapplied selections. It should match the list they give once applied, leave out items from beyond the radius, follow a wider radius and survive a missing location. A wrong count promises results that the list doesn't deliver.

The gap starts in the filter helper. Today `apply` clears the filters, toggles the given categories and diet, and then calls `filters.applyFilters()` in the same breath. That is convenient for cases that only care about the loaded page, but it skips the moment the count exists for: the user has ticked something, nothing is applied yet, and the screen says how many items to expect. A case that wants to stop there has to toggle by hand.

The simplest remedy is to give that moment its own step. I move the clearing and toggling into `draft`, and let `apply` call `draft` and then `applyFilters`. Callers of `apply` keep its signature and get the same sequence of calls in the same order, so `apply(diet = "VEGETARIAN")` and `apply("OTHER", diet = "VEGAN")` mean what they mean now.

I consider a boolean parameter on `apply` instead, something that switches the last call off. It would be shorter, but a call that reads as applying while it deliberately does not apply is a poor thing to meet in a test. Two names for two states read better, and the spread call `draft(*categories, diet = diet)` costs one line.

Reading the count needs a helper too. `load` can poll `isLoading` until it is false, but for a count the natural condition is that a value has arrived. That works once per view model. On a second call the earlier value is still there, the wait ends immediately, and the case may assert on a stale number. With several selections counted in one test that would be a real trap, because a stale "3" can easily look right.

So `count` builds a fresh view model for every call, through the same `browse(...)` builder and over `app.discoverRepository.get()`, and waits for its first count. It sees the same filter holder and preferences, as the builder takes the holder from the app and the preferences are the shared `AppPreferences`, so the draft made through `filters` reaches it. Resetting the live data to null before each count is the other option, but that means a test writing into the view model's own state, and I would rather not depend on that being allowed.

With both pieces in place the central property can be said once. `countsThenLists` drafts a selection, checks that the count equals the number of expected ids, applies the draft, loads the first page and compares the sorted ids. It ties the promise to the result, which is what a user cares about, and each selection becomes a single line.

Take the vegetarian diet. Under the present helper, `apply(diet = "VEGETARIAN")` followed by a load gives 701, 702, 703, 706 and 708, with 710 and 711 as the fill-ins beyond the radius, and nobody asks what the count says. Under the new lines the draft alone should count "5", and only afterwards is it applied and the same five ids listed. A count of "7" would mean the fill-ins are being counted as nearby items. I also state that explicitly next to the 710 and 711 assertion, since that is where a reader meets the fill-ins.

Combinations follow from the same data. The three baked goods items, 701, 702 and 708, are all among the five vegetarian ones, so food type and diet together should still give exactly three. Adding `OTHER` to baked goods should also leave three nearby, since that category has nothing inside the radius. This second case assumes that food types widen each other rather than intersect. That is how such filters usually behave and probably how the backend treats them, but it is the expectation I would check first if the case fails.

An empty draft closes that test. `draft()` with no arguments clears the selection and should count "8", and applying it should bring back a list of eight. It guards against a cleared selection keeping a remnant of the previous one.

Switching a filter off deserves its own case, as it is the opposite direction from adding one. After `apply("BAKED_GOODS")`, toggling that type again should lift the count to "8" while a reload still lists the three applied ids, and only applying again should free the list. I toggle directly here and don't use `draft`, because the case is about undoing one filter and because I don't want it to depend on whether `clearFilters` touches the applied state.

The radius is the other input to a count. At a radius of 200 the first page holds ten items, and the count should be "12", since it speaks for all pages and not for the one that is loaded. A count of "10" there would reveal that it is taken from a page size. The category `OTHER` gives a sharper example: its list is empty at the default radius, and at 200 item 712 should move into the list proper with a count of "1". I expect 712 to lie within 200, because it is probably one of the twelve.

Counting must not disturb what is already on screen. One case loads the unfiltered page, drafts baked goods, counts on the same view model and checks that the ids are unchanged, order included. Here I wait for the value "3" itself and not just for any value, so the case stays sound even if loading a page were to publish a count of its own.

The last edge is a location that turns up late. With coordinates 0.0, 0.0 the count reports an event and leaves no number. A draft made in that state should not be lost, so once Copenhagen's coordinates are set the next count should be "3". The list loaded afterwards should still hold eight, because nothing has been applied, and it should shrink to the three ids after `applyFilters`. That catches a count that falls back to the unfiltered total after an error as well as a retry that quietly applies the draft.

No existing assertion is dropped or relaxed, and every call goes to something these tests already use, so no import is needed. Of the helpers, the comment at the top describes only how the load helper waits, so I extend it to mention drafts and the fresh view model behind each count. The exact numbers rest on the backend's test data and still have to be confirmed by running the class.

@@ -3,8 +3,10 @@
  * expanded-radius fill-ins, favourites, a missing location and backend failure. The view model is
  * built by hand from AppComponent providers. A FiltersViewModel built over browseFilterHolder
  * stands for the filter screen, so toggling and applying filters there shapes what browse
- * requests. Setup picks Copenhagen coordinates before every test. The load helper waits on
- * isLoading, so the lists can be read straight after it returns.
+ * requests. A draft is a choice of filters not applied yet: it shapes the count but not the list.
+ * Setup picks Copenhagen coordinates before every test. The load helper waits on isLoading, so the
+ * lists can be read straight after it returns. The count helper asks a new view model each time,
+ * so it never returns an earlier count.
  */
 package com.app.tgtg.activities.main.fragments.browse.viewmodel
 
@@ -76,19 +78,48 @@
     }
 
     /**
+     * Counts the items of the current draft. A view model keeps its last count, which would end the
+     * wait at once, so every call builds its own over the same filters and preferences.
+     */
+    private fun count(): String {
+        val counting = browse(app.discoverRepository.get())
+        counting.countItems()
+        graph.waitFor { counting.itemCount.value.value != null }
+        return counting.itemCount.value.value!!
+    }
+
+    /**
      * Reads the current list of a lazy LiveData. The !! fails the test if nothing was posted yet.
      */
     private fun ids(items: Lazy<MutableLiveData<List<Item>>>) = items.value.value!!.map { it.information.itemId!! }
 
     /**
-     * Clearing first makes each call set exactly the listed categories and diet. Names go through
-     * valueOf, so a misspelt one throws IllegalArgumentException.
-     */
-    private fun apply(vararg categories: String, diet: String? = null) {
+     * Chooses filters without applying them. Clearing first makes each call set exactly the listed
+     * categories and diet. Names go through valueOf, so a misspelt one throws
+     * IllegalArgumentException.
+     */
+    private fun draft(vararg categories: String, diet: String? = null) {
         filters.clearFilters()
         categories.forEach { filters.toggleFoodType(FoodTypePref.valueOf(it)) }
         diet?.let { filters.toggleDietaryPref(DietaryPref.valueOf(it)) }
-        filters.applyFilters()
+    }
+
+    /** Chooses filters as [draft] does and applies them. */
+    private fun apply(vararg categories: String, diet: String? = null) {
+        draft(*categories, diet = diet)
+        filters.applyFilters()
+    }
+
+    /**
+     * Checks that the draft counts as many items as [expected] has, and that the first page lists
+     * exactly those once the draft is applied.
+     */
+    private fun countsThenLists(expected: List<String>, vararg categories: String, diet: String? = null) {
+        draft(*categories, diet = diet)
+        assertEquals(expected.size.toString(), count())
+        filters.applyFilters()
+        browse.load(1)
+        assertEquals(expected, ids(browse.items).sorted())
     }
 
     @Test
@@ -116,6 +147,8 @@
         browse.load(1)
         assertEquals(listOf("701", "702", "703", "706", "708"), ids(browse.items).sorted())
         assertEquals(listOf("710", "711"), ids(browse.expandedRadiusItems))
+        // The count is of the items inside the radius only.
+        assertEquals("5", count())
         // Items beyond the radius alone still count as items.
         apply("OTHER")
         browse.load(1)
@@ -131,6 +164,8 @@
     fun aFurtherPageComesThroughLoadItems() {
         // A 200 radius gives a full first page of 10 and no expanded-radius items.
         AppPreferences.setSelectedRadius(200.0)
+        // The count is of the items of all pages, not of the first one.
+        assertEquals("12", count())
         browse.load(1)
         assertEquals(10, ids(browse.items).size)
         assertEquals(emptyList<String>(), ids(browse.expandedRadiusItems))
@@ -143,6 +178,56 @@
     }
 
     @Test
+    fun theCountOfADraftIsTheSizeOfTheListItGivesOnceApplied() {
+        countsThenLists(listOf("701", "702", "708"), "BAKED_GOODS")
+        countsThenLists(listOf("701", "702", "703", "706", "708"), diet = "VEGETARIAN")
+        // The baked goods are all vegetarian, so the diet takes none of them away.
+        countsThenLists(listOf("701", "702", "708"), "BAKED_GOODS", diet = "VEGETARIAN")
+        // OTHER has no item inside the radius, so it adds none to the baked goods.
+        countsThenLists(listOf("701", "702", "708"), "BAKED_GOODS", "OTHER")
+        // An empty draft is back at all the items near.
+        draft()
+        assertEquals("8", count())
+        filters.applyFilters()
+        browse.load(1)
+        assertEquals(8, ids(browse.items).size)
+    }
+
+    @Test
+    fun aFilterToggledOffIsCountedOutBeforeItLeavesTheList() {
+        apply("BAKED_GOODS")
+        filters.toggleFoodType(FoodTypePref.BAKED_GOODS)
+        assertEquals("8", count())
+        // The list keeps to the applied filter until the draft without it is applied.
+        browse.load(1)
+        assertEquals(listOf("701", "702", "708"), ids(browse.items).sorted())
+        filters.applyFilters()
+        browse.load(1)
+        assertEquals(8, ids(browse.items).size)
+    }
+
+    @Test
+    fun aWiderRadiusIsCountedAndBringsFarItemsIntoTheList() {
+        apply("OTHER")
+        browse.load(1)
+        assertEquals(emptyList<String>(), ids(browse.items))
+        // 712 lies beyond the default radius but inside this one.
+        AppPreferences.setSelectedRadius(200.0)
+        countsThenLists(listOf("712"), "OTHER")
+        assertEquals(false, browse.noItems.value.value)
+    }
+
+    @Test
+    fun countingADraftLeavesTheLoadedListAlone() {
+        browse.load(1)
+        val loaded = ids(browse.items)
+        draft("BAKED_GOODS")
+        browse.countItems()
+        graph.waitFor { browse.itemCount.value.value == "3" }
+        assertEquals(loaded, ids(browse.items))
+    }
+
+    @Test
     fun aFavouriteToggledInTheListIsSavedAndReported() {
         browse.load(1)
         val item = browse.items.value.value!!.first()
@@ -183,6 +268,26 @@
     }
 
     @Test
+    fun aDraftMadeWithoutALocationIsCountedOnceOneIsFound() {
+        AppPreferences.setLocation(0.0, 0.0)
+        draft("BAKED_GOODS")
+        browse.countItems()
+        graph.waitFor { browse.uiEvent.value != null }
+        assertNull(browse.itemCount.value.value)
+        // The failed count keeps the draft, so the next one is of the baked goods alone.
+        AppPreferences.setLocation(55.676, 12.568)
+        browse.countItems()
+        graph.waitFor { browse.itemCount.value.value != null }
+        assertEquals("3", browse.itemCount.value.value)
+        // Nor does it apply the draft: the list is whole until the filters are applied.
+        browse.load(1)
+        assertEquals(8, ids(browse.items).size)
+        filters.applyFilters()
+        browse.load(1)
+        assertEquals(listOf("701", "702", "708"), ids(browse.items).sorted())
+    }
+
+    @Test
     fun aFailingBackendGivesTheGenericErrorAndAPagingError() {
         // Over the offline API, load posts a GenericError and loadMore posts an HttpException with
         // code 503 as the paging error.
